The horizontal B card keeps room for a title and a subtitle under every thumbnail, even when none of the items on show has that text. A card whose items carry only titles therefore ends in an empty strip, which looks like a layout fault and wastes height on the home screen. A text line that no displayed item uses should take up no space in the card. If at least one displayed item has the text, the line must stay in every cell, so that neighbouring cells still line up. Texts and colours stay the same.

Each new cell today puts whatever getString returns for "title" and "subtitle" straight into titleText and subTitleText. Nothing looks at whether those strings are empty, and the comment above the colour calls says so outright: empty texts are not hidden and keep their space. An empty TextView still measures one line high, so a card without subtitles carries a blank band under every cell.

The need is therefore a visibility decision that does not exist yet. The question is at what level to make it. The obvious version is per cell: if this item's subtitle is empty, set its view to GONE. That is one condition, but it makes cells in the same card differ in height. In a row of items placed side by side, the one without a subtitle would be shorter than its neighbours, and whatever centres or aligns cells could shift its thumbnail.

So I want to decide per card. A text line goes away only when no displayed item has anything for it, and then it goes away in every filled cell together. All filled cells keep the same set of lines, which is the property the present code gets by never hiding anything. It also matters if the card's height is derived from a single cell, which is probably how a grid inside a card gets measured; equal cells keep that sum right.

I also think about deciding per line of the grid, since the card can hold several lines. That would save space in more cases, but it brings back cells of different heights between lines and needs more arithmetic. The card-wide rule is easier to explain and safe whatever the measuring does.

The items that count are the displayed ones, not everything in mListContent. The adapter shows up to columns times line items, and getCount caps that at mListContent.length(). Using getCount as the loop bound keeps the rule tied to what the user sees. If four cells are shown out of ten items and only the fifth item has a subtitle, that subtitle never appears, so it must not reserve a strip either.

When to compute this needs some care. Working it out in a constructor of ContentAdapter is tempting, but the adapter is created as an argument to createContentView, which receives the column and line resources, so columns and line are probably not set at that moment. I ask the question while filling a cell instead, when the count has to be known already. The scan stops at the first item with text, and the number of cells is columns times line at most, so repeating it for each new cell is cheap. It also avoids a stored answer that could go stale.

Take four displayed items titled "A", "B", "C" and "D" with no subtitle. Under the present lines all four subTitleText views get an empty text and stay in the layout, each holding a blank line. Under the new lines hasTextInCard finds "A" at once for the title and returns true, so titles are untouched; for the subtitle it runs through all four, returns false, and showText sets each subTitleText to GONE.

Now give only the third item the subtitle "New". The present lines show "New" in one cell and blank lines in the other three. The new lines do exactly the same, because the scan reaches the third item and returns true for every cell. That is the alignment case, and the result must not differ from today's.

Empty has to cover both shapes a missing value can take. getString probably gives an empty string for an absent key, but TextUtils.isEmpty accepts null as well, so the rule does not depend on that. A subtitle made only of spaces still counts as text; I leave it alone, since trimming would be a separate decision about content. Whether an explicit JSON null comes back as empty is up to getString and still has to be checked.

An entry in the array that is not an object makes getJSONObject throw. Inside the scan that must not affect the other cells, so the catch sits inside the loop and the entry simply counts as having no text. I don't print a trace there, because the scan can run twice for every cell and would repeat the same message; filling the broken item's own cell is the place to report it. Such a cell probably keeps its raw layout, as it does now, and I leave that alone.

The remaining choices are small. Since the key is now needed both for reading the text and for the scan, I name the two keys as constants rather than writing each literal twice. The text is still set even when the view is hidden, so no placeholder from the layout can linger, and I never force VISIBLE, because the cell is freshly inflated and already has its own default. The colour calls stay as they are. The comment that says empty texts keep their space becomes false and has to be rewritten, and the file header should mention the rule. CardInfo refers to the card as CardHorizontalTypeB::class.java, and neither the class name nor the constructor needs to move.

A test should pin four cases: no displayed subtitle, where every subtitle view is GONE and every title remains; one subtitle among several items, where none is GONE; a subtitle only on an item past the displayed count, where the line is still dropped; and no text at all, where both views are GONE and only the thumbnail is left. The last deserves a look on a device too, because any padding around the two texts in card_horizontal_a would remain.

@@ -3,11 +3,14 @@
  * thumbnail, a title and a subtitle. setData runs the base setup and builds the grid through
  * createContentView with the horizontal-B columns and lines and margins of 8 and 8. ContentAdapter
  * shows up to columns times line items and fills each new cell once, from the JSON item at its
- * position.
+ * position. A title or subtitle line that none of the shown items has text for is left out of every
+ * filled cell, so the card does not end in an empty strip; if one shown item has the text, all
+ * cells keep the line and stay equally high.
  */
 package jp.drasavia.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +30,22 @@
  * <p/>
  * アイコン 縦
  * Horizontal リストのアイテムを横並びに表示する
+ * <p/>
+ * 表示中のどのアイテムにもないテキスト行(タイトル、サブタイトル)は詰めて表示する
  *
  * @see CardHorizontalTypeA
  */
 public class CardHorizontalTypeB extends BaseCardView {
+
+    /**
+     * アイテムのタイトルのキー
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * アイテムのサブタイトルのキー
+     */
+    private static final String KEY_SUBTITLE = "subtitle";
 
     /**
      * コンストラクタです
@@ -59,6 +74,27 @@
                 count = mListContent.length();
             }
             return count;
+        }
+
+        /**
+         * 表示中のアイテムのうち、指定キーのテキストを持つものが1つでもあるかを返す
+         */
+        private boolean hasTextInCard(String key) {
+            // Only shown items count. For example, with 4 cells and 10 items, a subtitle on the
+            // fifth item never appears and so reserves no space.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                try {
+                    String text = getString(mListContent.getJSONObject(i), key);
+                    if (!TextUtils.isEmpty(text)) {
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    // A broken item counts as having no text. It is not reported here, since
+                    // this check runs again for every cell.
+                }
+            }
+            return false;
         }
 
         @Override
@@ -92,13 +128,14 @@
                     TextView titleText = (TextView) convertView.findViewById(R.id.text_title);
                     TextView subTitleText = (TextView) convertView.findViewById(R.id.text_sub);
 
-                    // The title uses colorA70 and the subtitle colorA50; empty texts are not
-                    // hidden, so they keep their space.
+                    // The title uses colorA70 and the subtitle colorA50.
                     titleText.setTextColor(colorA70);
                     subTitleText.setTextColor(colorA50);
 
-                    titleText.setText(getString(contents, "title"));
-                    subTitleText.setText(getString(contents, "subtitle"));
+                    // An empty text keeps its space as long as another shown item has that text,
+                    // so that the cells stay aligned.
+                    showText(titleText, getString(contents, KEY_TITLE), hasTextInCard(KEY_TITLE));
+                    showText(subTitleText, getString(contents, KEY_SUBTITLE), hasTextInCard(KEY_SUBTITLE));
 
                     // The thumbnail takes the card-wide contentsAspect, is fitted whole, and sits
                     // on a white background.
@@ -115,5 +152,16 @@
 
             return convertView;
         }
+
+        /**
+         * テキストを設定し、カード内で使われていない行は非表示にする
+         */
+        private void showText(TextView textView, String text, boolean usedInCard) {
+            textView.setText(text);
+            if (!usedInCard) {
+                // GONE rather than INVISIBLE, so that the line gives up its height.
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
